If a product has no active packages, opening the exchange dialog crashes. It crashes while the dialog is being filled, because the starting unit is looked up in an empty list. The dialog should stay usable instead. It should say the product has no usable unit, refuse OK, and still let the user cancel.

The constructor loads the product's packages with Status = 1 into _packageList and then picks a starting index. Nothing handles an empty result. With the ChooseProductUnitIndex setting at "0", _packageIndex becomes _packageList.size() - 1, which is -1. With "2", or with a single package ID, it stays 0. After alertDialog.show(), the constructor calls setPackage(this._packageIndex), and that does _packageList.get(i). For -1 or 0 on an empty list this throws IndexOutOfBoundsException. By then the dialog is already on screen, so the user is left with a half-filled dialog and a crashing activity. The OK handler has the same weakness: on the success path it also calls _packageList.get(_packageIndex).

I don't want to clamp the index or invent a fallback package. There is no meaningful MPacID to pass to onOk. The coefficient would stay 0, and then both the stock check and the whole-number check would silently pass any count. I'll treat the empty list as a visible error state instead. In the constructor, setPackage is called only when the list has rows. Otherwise the unit label is blanked and tvError shows "该商品没有可用的包装单位". setOutStatus and setInStatus still run, so stock and statuses are displayed as before.

In the OK handler, the new rule goes at the head of the existing else-if chain. That keeps the convention that only the first failing rule is shown. Because tvError stays visible, the success branch that indexes _packageList is never reached, and the dialog is held open through preventDismissDialog. The negative button is untouched, so onCancel still works. The unit picker simply shows an empty list, which is harmless. Two comments have to be updated: the one listing the chain order and the one describing the starting setters.

Example: a product with no active packages and the setting at "0". Today _packageIndex is -1 and setPackage throws. With the change, the dialog shows the error, and tapping 确定 with count 1 keeps the error and calls no listener. A product with packages 24, 6, 1 behaves exactly as now, for example index 2 with setting "0". A test should cover both setting values against an empty package query, plus the non-empty case.

@@ -218,11 +218,14 @@
                 // reads as 12.
                 double value = getValue(etCount);
                 // The checks form one else-if chain, so only the first failing rule is shown: a
-                // zero count, stock exceeded when AllowNegInvSell is 0, a base quantity that is
-                // not whole, then equal statuses. With coefficient 6 and 10 in stock, a count of 2
-                // needs 12 and fails. A count of 0.25 gives 1.5 and fails, while 0.5 gives 3 and
-                // passes.
-                if (value == 0) {
+                // product without active packages, a zero count, stock exceeded when
+                // AllowNegInvSell is 0, a base quantity that is not whole, then equal statuses.
+                // With coefficient 6 and 10 in stock, a count of 2 needs 12 and fails. A count of
+                // 0.25 gives 1.5 and fails, while 0.5 gives 3 and passes.
+                if (_packageList.isEmpty()) {
+                    tvError.setText("该商品没有可用的包装单位");
+                    tvError.setVisibility(View.VISIBLE);
+                } else if (value == 0) {
                     tvError.setText("数量不能为零");
                     tvError.setVisibility(View.VISIBLE);
                     
@@ -284,8 +287,15 @@
         tvTitle.setText(this._productName);
         
         // Applies the starting choices through the same setters the pickers use. This fills the
-        // unit, stock and status texts and loads _coefficient and _availableCount.
-        setPackage(this._packageIndex);
+        // unit, stock and status texts and loads _coefficient and _availableCount. A product
+        // without active packages gets an error message instead of a unit.
+        if (this._packageList.isEmpty()) {
+            this.tvProductUnit.setText("");
+            tvError.setText("该商品没有可用的包装单位");
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            setPackage(this._packageIndex);
+        }
         setOutStatus(this._outStatusIndex);
         setInStatus(this._inStatusIndex);
 
